Video recording from the chat always asks the camera app for at most 60 seconds at the low quality setting, because both values are fixed in the code that builds the capture request. Some screens need longer clips or better picture quality, and today there is no way to ask for either without copying the whole recording flow. Callers should be able to choose the length limit and the quality when they set up a recording. Existing callers must keep today's 60-second, low-quality behaviour, and invalid choices should fail right away rather than being passed to the camera app.

In state 0, `f()` creates a temporary `.mp4`, turns it into a content Uri, stores it in `videoUri` and sends a `VIDEO_CAPTURE` intent through `cameraLauncher`. The intent extras are literals: `android.intent.extra.durationLimit` is 60 and `android.intent.extra.videoQuality` is 0, which the comment beside them calls the low setting. The caller has no say in either value. A screen that wants a three-minute clip or a sharper recording cannot get one from this class.

The fix belongs where the object is built. The class already picks its behaviour by constructor, so the recording settings should come in through a state 0 constructor and live in two final fields, `durationLimitSeconds` and `videoQuality`. `f()` then reads those fields instead of the literals. I considered passing the values into `f()`, but `f()` overrides `q8.a_2`, whose signature is fixed. A setter would make a final, single-purpose object mutable for no reason.

Compatibility decides the constructor shape. The current five-argument state 0 constructor stays and delegates to a new seven-argument one that adds the limit and the quality. It passes public defaults of 60 seconds and quality 0, which are exactly today's literals. Because the delegation uses `this(...)`, the state 0 assignments now exist only in the seven-argument constructor. That also keeps `state` assigned exactly once on each path. The state 1 constructor, which takes `Context` first, has to initialise the two new final fields too, or it will not compile. It gets the same defaults. State 1 never reads them, since its branch only checks and requests read permissions. The defaults there just keep every instance fully set.

The two five-argument constructors still differ by parameter types, `i0.t0_2` first versus `Context` first. The seven-argument one differs by count, so no existing call becomes ambiguous. The extras still go through `putExtra` with an `int`, the same overload the literals used, so the camera app receives the same types as before.

Validation runs at construction time, not in `f()`. In `f()`, the first thing that happens is that `permissionGranted` is set to false and a temp file is created. Rejecting bad settings there would leave that state changed and a stray file on disk. A limit of zero or less means nothing useful as seconds of recording, so any value that is not positive gets an `IllegalArgumentException`. The quality extra only defines 0 and 1, so anything else is rejected as well. I add a public constant for the high setting next to the defaults, so callers can write a name instead of a bare 1. Both checks are small static helpers that return their argument, so the constructor can assign and check in one line per field.

This exception is new only for the new constructor. The old five-argument constructor passes known-good defaults and can never throw it. Nothing existing callers see changes: same extras, same values, same order of side effects in `f()`, same `errorCallback` fallback when the launch fails.

Comments have to follow the code. The file header says state 0 launches a capture intent and should now say that the length and quality are configurable and what they default to. The comment on the extras names "the limit is 60 seconds, quality 0 is the low setting". That stops being true once the values come from fields, so it has to describe the fields and the 0/1 meaning. The comment above the old constructor should say that it uses the defaults.

Two examples. Built with the existing five-argument state 0 constructor, `f()` today puts `durationLimit` 60 and `videoQuality` 0. After the change it puts `this.durationLimitSeconds` and `this.videoQuality`, which the delegation sets to `DEFAULT_DURATION_LIMIT_SECONDS` 60 and `DEFAULT_VIDEO_QUALITY` 0, so the intent is identical. Built with the new constructor and arguments 180 and `HIGH_VIDEO_QUALITY`, the intent carries 180 and 1. Built with 0 and 1, construction throws `IllegalArgumentException` with "durationLimitSeconds must be positive: 0", and no file or state is touched. With 60 and 2 it throws "videoQuality must be 0 or 1: 2".

Tests should cover four things. An instance from the old constructor must produce an intent with extras 60 and 0. The new constructor must forward custom values unchanged. A limit of 0 or -5 must be rejected, and so must a quality of -1 or 2. The boundary cases are a limit of 1 and a quality of 1, which must both be accepted. A state 1 instance should behave exactly as before regardless of the new fields, since its branch never reads them.

I leave the temp file location, the Uri handling and the permission branch alone. They have nothing to do with what the camera is asked to record, and changing them would mix a second purpose into this one.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions when invoked, chosen by which constructor built it. State 0 makes a
  * temporary .mp4 file, stores its content Uri in videoUri and launches a video capture intent
- * through cameraLauncher. State 1 checks media read permissions for the running Android version
+ * through cameraLauncher, with a length limit in seconds and a quality setting that the caller may
+ * choose and that default to 60 seconds and the low setting. State 1 checks media read permissions
+ * for the running Android version
  * and either records the grant or asks for what is missing. Any Throwable from either path,
  * including an IOException from createTempFile, is rethrown unchecked through sneakyThrow.
  */
@@ -26,18 +28,36 @@
     public final b.i_2 errorCallback;
     public final i0.t0_2 permissionGranted;
     public final i0.t0_2 videoUri;
+    public final int durationLimitSeconds;
+    public final int videoQuality;
 
-    // State 0: records a video into a temporary file through the camera app.
+    // Recording settings used when the caller does not choose its own; quality 0 is the low and
+    // 1 the high setting of the capture intent.
+    public static final int DEFAULT_DURATION_LIMIT_SECONDS = 60;
+    public static final int DEFAULT_VIDEO_QUALITY = 0;
+    public static final int HIGH_VIDEO_QUALITY = 1;
+
+    // State 0: records a video into a temporary file through the camera app, using the default
+    // length limit and quality.
     public MediaAccessRequest(i0.t0_2 permissionGranted, Context context, b.i_2 cameraLauncher, b.i_2 errorCallback, i0.t0_2 videoUri) {
+        this(permissionGranted, context, cameraLauncher, errorCallback, videoUri,
+                DEFAULT_DURATION_LIMIT_SECONDS, DEFAULT_VIDEO_QUALITY);
+    }
+
+    // State 0 with a caller-chosen length limit in seconds (positive) and quality (0 or 1).
+    public MediaAccessRequest(i0.t0_2 permissionGranted, Context context, b.i_2 cameraLauncher, b.i_2 errorCallback, i0.t0_2 videoUri, int durationLimitSeconds, int videoQuality) {
         this.state = 0;
         this.permissionGranted = permissionGranted;
         this.context = context;
         this.cameraLauncher = cameraLauncher;
         this.errorCallback = errorCallback;
         this.videoUri = videoUri;
+        this.durationLimitSeconds = checkDurationLimit(durationLimitSeconds);
+        this.videoQuality = checkVideoQuality(videoQuality);
     }
 
-    // State 1: checks the media read permissions and requests them when missing.
+    // State 1: checks the media read permissions and requests them when missing. The recording
+    // settings are not used in this state and keep their defaults.
     public MediaAccessRequest(Context context, b.i_2 cameraLauncher, b.i_2 errorCallback, i0.t0_2 permissionGranted, i0.t0_2 videoUri) {
         this.state = 1;
         this.context = context;
@@ -45,6 +65,8 @@
         this.errorCallback = errorCallback;
         this.permissionGranted = permissionGranted;
         this.videoUri = videoUri;
+        this.durationLimitSeconds = DEFAULT_DURATION_LIMIT_SECONDS;
+        this.videoQuality = DEFAULT_VIDEO_QUALITY;
     }
 
     @Override
@@ -65,13 +87,14 @@
                     this.videoUri.setValue(uri);
 
                     Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                    // output is the MediaStore extra that names the file to write, the limit is 60
-                    // seconds, quality 0 is the low setting of that extra, and flag 2 is
+                    // output is the MediaStore extra that names the file to write, the limit is
+                    // durationLimitSeconds, videoQuality is 0 for the low and 1 for the high
+                    // setting of that extra, and flag 2 is
                     // Intent.FLAG_GRANT_WRITE_URI_PERMISSION, which lets the capture app write to
                     // the Uri.
                     intent.putExtra("output", uri);
-                    intent.putExtra("android.intent.extra.durationLimit", 60);
-                    intent.putExtra("android.intent.extra.videoQuality", 0);
+                    intent.putExtra("android.intent.extra.durationLimit", this.durationLimitSeconds);
+                    intent.putExtra("android.intent.extra.videoQuality", this.videoQuality);
                     intent.addFlags(2);
 
                     try {
@@ -125,6 +148,22 @@
         }
     }
 
+    // The length limit is a number of seconds to record, so only positive values make sense.
+    private static int checkDurationLimit(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("durationLimitSeconds must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
+    // The quality extra only defines the low (0) and high (1) settings.
+    private static int checkVideoQuality(int quality) {
+        if (quality != DEFAULT_VIDEO_QUALITY && quality != HIGH_VIDEO_QUALITY) {
+            throw new IllegalArgumentException("videoQuality must be 0 or 1: " + quality);
+        }
+        return quality;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
